Several diagnostic gaps in the key server status service make failures hard to trace. The session-based status call can silently swap the server subject for a subject taken from the HTTP session, even when that subject is null, and nothing records which one was used. Failed JAAS logins in the subject lookup leave no trace at all. The UI status variant writes its trace entries under the wrong method name. With klmapi tracing on, the trace should show which subject was chosen, each login outcome and the method that really produced each entry.

In the overload that takes a KLMUserSession and an HttpSession, runSubject starts as the server subject. Whenever httpSession is non-null, it is overwritten with whatever the session holds under "javax.security.auth.subject". If that attribute is missing, runAsSpecified runs under a null subject, and nothing in the trace says so. Suppose a caller passes a session without the attribute and the action later fails with a PrivilegedActionException. Today the trace shows only that exception under "getKeyServerStatus". It gives no hint that the server subject was replaced by null. I want a klmapi trace at the point of choice with three outcomes: the subject came from the HTTP session, the session held no subject so null is used, or no HTTP session was supplied so the server subject is used. These calls sit inside debug.isOn("klmapi"), matching how the file already guards its costlier trace text. The selection logic itself stays exactly as it is. Only the visibility changes.

getSubject performs a JAAS login through the "WSLogin" configuration. On LoginException it throws a new KLMException carrying the message and cause, but it writes nothing to the trace. Every other failure path in the class traces before it throws. I add a trace of the failure, and a guarded trace of the success after loginContext.getSubject(), both naming the user. The password in klmp is never written anywhere. The thrown exception, its message and its cause stay the same, so callers see no difference.

getKeyServerStatusForUI copies the catch block and the closing trace of getKeyServerStatus word for word, including the method name "getKeyServerStatus". A reader of the trace therefore cannot tell the UI variant apart from the real one, even though the UI result is different: it has an empty device map and null SPIKE properties. I change both method-name arguments in that variant to "getKeyServerStatusForUI". The message texts stay the same, and so does the exception handling. I considered pulling the three identical catch blocks into a shared helper, but that is a refactor beyond logging. It would also make the method name a parameter anyway, so a direct, local correction is clearer.

For example, take getKeyServerStatus(session, httpSession) with an httpSession that has no subject attribute. Today the run proceeds under null with no record. Afterwards the trace notes that the session held no subject and that a null subject is used. With httpSession null, the new trace says the server subject is used. The behaviour is unchanged in both cases.

A test with klmapi tracing enabled should check three things. The UI variant's return trace carries "getKeyServerStatusForUI". A failing getSubject still throws a KLMException with the original message and also emits a trace naming the user. The session overload records the null-subject case. With tracing off, no new text is built on the success paths.

@@ -147,6 +147,15 @@
 		// null, replaces the server subject for this call.
 		if (httpSession !=null) {
 			runSubject = (Subject)httpSession.getAttribute("javax.security.auth.subject");
+			if (this.debug.isOn("klmapi")) {
+				if (runSubject == null) {
+					this.debug.trace("klmapi", CLASS_NAME, "getKeyServerStatus", "HTTP session holds no javax.security.auth.subject attribute; status is read with a null subject instead of the server subject");
+				} else {
+					this.debug.trace("klmapi", CLASS_NAME, "getKeyServerStatus", "Using the subject held by the HTTP session");
+				}
+			}
+		} else if (this.debug.isOn("klmapi")) {
+			this.debug.trace("klmapi", CLASS_NAME, "getKeyServerStatus", "No HTTP session supplied; using the server subject");
 		}
 		PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
 			public Object run() throws Exception
@@ -207,7 +216,11 @@
 			LoginContext loginContext = new LoginContext("WSLogin", new WSCallbackHandlerImpl(klmu,"target_realm_name",klmp));
 			loginContext.login();
 			reqSubject = loginContext.getSubject();
+			if (debug.isOn("klmapi")) {
+				debug.trace("klmapi", CLASS_NAME, "getSubject", "JAAS login through WSLogin succeeded for user " + klmu);
+			}
 		} catch ( LoginException e ) {
+			debug.trace("klmapi", CLASS_NAME, "getSubject", "JAAS login through WSLogin failed for user " + klmu + ": " + e.getMessage());
 			// The login failure is converted to a KLMException that keeps both its message and its
 			// cause.
 			throw new KLMException(e.getMessage(), e);
@@ -240,7 +253,7 @@
 			// subject.
 			keyServerStatus = (TklmKeyServerStatus) ContextManagerFactory.getInstance().runAsSpecified(subject, action);
 		} catch (PrivilegedActionException e) {
-			debug.trace("klmapi", CLASS_NAME, "getKeyServerStatus", e);
+			debug.trace("klmapi", CLASS_NAME, "getKeyServerStatusForUI", e);
 			Exception exception = e.getException();
 			if( exception instanceof KLMException) {
 				throw (KLMException) exception;
@@ -249,7 +262,7 @@
 			}
 		}
 		if (this.debug.isOn("klmapi")) {
-			this.debug.trace("klmapi", CLASS_NAME, "getKeyServerStatus", "Returning Key Server status:\n "+(keyServerStatus == null ? "status is null":keyServerStatus.toString()));
+			this.debug.trace("klmapi", CLASS_NAME, "getKeyServerStatusForUI", "Returning Key Server status:\n "+(keyServerStatus == null ? "status is null":keyServerStatus.toString()));
 		}
 		return keyServerStatus;
 	}
